Code that starts a topic subscription has no way to learn how it ended. On success the ARN is stored without the caller being told, and on failure nothing happens at all, so a screen cannot confirm the subscription or offer to try again. Let callers optionally be told, per title, whether the subscription succeeded and with which ARN, or that it failed. Callers that do not ask must see no difference.

The task takes a manager, a topic and a title id, and its constructor only copies those into fields. When the work is done, onPostExecute stores the ARN if there is a result, and a null result, which the comment there says means the subscribe call failed, passes through without any effect. Whoever started the task therefore learns nothing directly. They could look in the preferences later, but a missing entry does not distinguish a failed call from one still in progress.

I want an optional listener handed over at construction, with one method for success and one for failure. The fields are final and set in the constructor, so a second constructor with a fourth argument fits better than a setter, and the listener is then fixed before the task can be executed. An alternative is for callers to subclass and override onPostExecute, but that method is final, and opening it up would let a subclass skip the storing. Two methods also read better than one that passes a null ARN and leaves each caller to interpret it.

The three-argument constructor has to stay, because the subscription manager creates the task that way and executes it immediately. It delegates with a null listener, and both notification points check for that, so such a task goes through the same storing steps as today. The success call belongs after the block that writes the entries. By then apply has already updated the in-memory preferences, so a listener that looks up the ARN by title finds it. Being outside that block, the call also happens when there are no preferences to write to: the subscription still exists then, and the listener should hear of it.

Take title "t1" with an ARN "arn-1" coming back. Today the entry for "t1" is written and that is the end of it; with a listener, onSubscribed("t1", "arn-1") follows the write. If the result is null for "t1", today nothing happens; with a listener, onSubscribeFailed("t1") is called, and still nothing is stored. Failure carries only the title id, because a null result holds no reason to pass along. That is enough to offer another attempt, which needs a new task anyway since an AsyncTask runs only once. A cancelled task never reaches onPostExecute, so neither method is called, and I want the interface comment to say so. Both calls arrive on the main thread, which suits a screen that wants to update itself.

A test should call onPostExecute directly with a recording listener. It should pin down that a result gives exactly one success call with the right title id and ARN, that the title entry is already readable inside that call, and that a null result gives exactly one failure call and no stored entry. It should also cover success without preferences, and both outcomes through the three-argument constructor, where the absent listener must cause no exception.

@@ -22,6 +22,16 @@
 	 public final TopicInfo topic;
      public final String titleId;
      public final SubscriptionManager manager;
+     private final Listener listener;
+
+     /**
+      * Told on the main thread how the subscription ended. A cancelled task calls neither method.
+      */
+     public interface Listener {
+         void onSubscribed(String titleId, String subscriptionArn);
+
+         void onSubscribeFailed(String titleId);
+     }
 
      /**
       * The constructor
@@ -31,9 +41,20 @@
       * @param title_id title the subscription belongs to
       */
      public SubscribeTask(SubscriptionManager manager,TopicInfo topic,String title_id) {
+         this(manager, topic, title_id, null);
+     }
+
+     /**
+      * @param manager the subscription manager holding the SNS client
+      * @param topic topic to subscribe to
+      * @param title_id title the subscription belongs to
+      * @param listener told about the outcome, or null if nobody needs to know
+      */
+     public SubscribeTask(SubscriptionManager manager,TopicInfo topic,String title_id,Listener listener) {
          this.topic = topic;
          this.titleId = title_id;
          this.manager = manager;
+         this.listener = listener;
      }
 
      @Override
@@ -57,6 +78,10 @@
      @Override
      public final void onPostExecute(final SubscribeResult result) {
          // A null result means the subscribe call failed, so nothing is stored.
+         if (result == null && listener != null) {
+             listener.onSubscribeFailed(titleId);
+         }
+
          if (result != null) {
              super.onPostExecute(result);
              
@@ -74,6 +99,11 @@
                     .putString(titleId, subscriptionArn)
                     .apply();
              }
+
+             // Reported after storing, and also when there are no preferences to store it in.
+             if (listener != null) {
+                 listener.onSubscribed(titleId, subscriptionArn);
+             }
              
              
          }
